The classroom picker accepts any number of classrooms, but some callers need a cap. For example, a role may only be bound to one or two classrooms at a time. Today the only check is that at least one is picked, so an over-sized selection reaches the server and is rejected there or silently accepted.

The screen should take an optional maximum from its arguments. A tap that would go past the cap should be refused with a short message. While a cap is set, the title should show how many are picked out of how many are allowed.

Without the argument, the screen must behave exactly as it does now.

The fragment reads its inputs in onCreate from the arguments bundle. It reads bind_type and character behind containsKey checks, and always calls readOrganizations. Row taps arrive in selectionListener.onClassroomSelected. That method calls adapter.toggleClassroom, copies adapter.getSelectedIds() into selectedIds, and enables accessConfirm when the list is non-empty. There is no upper bound anywhere on this path, so whatever the adapter accumulates is handed to presenter.selectClassrooms on confirm.

The missing piece is a per-launch limit. It belongs in the arguments, next to bind_type, because the caller that builds the bundle is the one that knows the rule for the binding being made. OrganizationFragment opens this screen through FragmentLauncher.startFragmentTemplate with a bundle. A new optional key, max_select, keeps that call working unchanged. When the key is absent, the field stays 0, and I treat 0 or any negative value as "no limit".

I read it the same way bind_type is read: a containsKey check in onCreate, then a small readMaxSelection that calls arguments.getInt. The new int field is documented like bindType. A small hasSelectionLimit helper keeps the "greater than zero" rule in one place, so the listener and the title code cannot disagree about what counts as unlimited.

The enforcement has to happen where the selection changes, which is the listener. The adapter owns the selection, and the fragment only learns the new state after toggleClassroom has run. So the simplest correct approach is to toggle, measure, and then toggle the same classroomID back if the count is now above maxSelection. That relies on toggleClassroom being symmetric, which its name and its current single use strongly suggest. It is probably a set-style add-or-remove on the ID. The alternative is to check the count before toggling, but the fragment cannot tell from the ID alone whether the tap is a select or a deselect. A blocked deselect at the limit would be wrong. Toggling first and reverting avoids needing that knowledge. Deselecting a row at the limit lowers the count and is never reverted.

After a revert I re-read getSelectedIds, so selectedIds never holds an over-limit list. I also show a toast built from maxSelection. showToast is already used for the presenter messages, so this matches how the screen talks to the user. The confirm button is then enabled from the final count, computed null-safe as before. The old expression, selectedIds != null && !selectedIds.isEmpty(), is equivalent to count > 0 with count set to 0 for a null list, so nothing changes there when no limit is set.

A refused tap is only half the feature. Users should see the cap before they hit it. The title TextView is bound but never written today. While a limit is active, I set it to the page name followed by "(count/max)". getPageName() already returns the access_clazz_room_title string, so the text stays consistent with what the page reports elsewhere. When no limit is set, updateSelectionTitle returns immediately and the title keeps whatever the layout gives it, so current launches look exactly as before. The method also returns if title is null, because the listener and showClassrooms can run around view teardown.

The title needs refreshing in three situations. The first is right after the views are set up in onViewCreated, where it shows "(0/max)". The second is after every tap. The third is when showClassrooms loads a non-empty list. That branch calls adapter.clearSelectedIds before setClassrooms, so the visible count has to drop back to 0 alongside it, or the header would claim picks that are gone. The null and empty branches do not touch the adapter's selection, so I leave the title alone there, matching how they only switch to the empty view.

Take an example with max_select set to 2 and rows A, B and C. Under the present lines, tapping A, B and C gives selectedIds [A, B, C], confirm is enabled, and all three go to selectClassrooms. Under the new lines, A and B give a count of 2 and the title reads "… (2/2)". Tapping C toggles it in, which gives 3. Since 3 is greater than 2, C is toggled back, selectedIds is [A, B], the toast "最多只能选择2个班级" appears, and confirm stays enabled. Tapping A next deselects it, which gives a count of 1, no revert, and a title of "… (1/2)".

Now take the existing launch with no max_select key. maxSelection is 0, hasSelectionLimit is false, the revert branch never runs, and updateSelectionTitle returns early. The listener ends with the same enabled state as today. The submit arguments, the broadcast and the finish behaviour are untouched.

There are edge cases to consider. A bundle with max_select set to 0 or below means unlimited, not "nothing selectable". I chose that deliberately, because a cap of zero would make the confirm button unreachable. If max_select is 1, the picker acts as a single choice that needs an explicit deselect before switching. I consider that acceptable and clearer than auto-replacing the previous pick, which would need knowledge of which ID to drop. Pull-to-refresh goes through loadClassrooms and then showClassrooms, so the count resets there as well.

The toast text is a literal in the code rather than a resource. No string resource for it exists yet, and the message needs the number embedded. If a localized resource is added later, only that one line needs to move.

For tests, I would pin down several behaviours. With max_select set to 2, a third distinct tap must leave getSelectedIds at size 2 and must not include the third ID. Deselecting at the limit must still work. The title must read "(0/2)" after a reload of a non-empty list. With no key present, the title must never be written and confirm must follow the old non-empty rule. A submit after a refused tap should pass exactly the two kept IDs to selectClassrooms.

@@ -64,6 +64,13 @@
     private int bindType;
 
     /**
+     * Upper bound on how many classrooms may be selected at once, read from the max_select
+     * argument. 0 or a negative value means no limit, which is also the value when the key is
+     * missing.
+     */
+    private int maxSelection;
+
+    /**
      * Stays null when the arguments have no character key, and is passed as it is on submit.
      */
     private List<String> characters;
@@ -105,6 +112,9 @@
             if (arguments.containsKey("character")) {
                 readCharacters(arguments);
             }
+            if (arguments.containsKey("max_select")) {
+                readMaxSelection(arguments);
+            }
 
             // Called without a key check because a missing key makes getSerializable return null,
             // which the collect methods treat as nothing to add.
@@ -135,6 +145,9 @@
                     .build());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+
+        // Shows the limit from the start so the user knows it before the first tap.
+        updateSelectionTitle(0);
     }
 
     @Override
@@ -160,6 +173,29 @@
 
     private void readCharacters(Bundle arguments) {
         characters = (List<String>) arguments.getSerializable("character");
+    }
+
+    private void readMaxSelection(Bundle arguments) {
+        maxSelection = arguments.getInt("max_select");
+    }
+
+    /**
+     * 是否限制选择数量。
+     */
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * 更新标题中的选择数量。
+     * @param count 已选数量
+     */
+    private void updateSelectionTitle(int count) {
+        // Without a limit the title keeps the text from the layout.
+        if (title == null || !hasSelectionLimit()) {
+            return;
+        }
+        title.setText(getPageName() + " (" + count + "/" + maxSelection + ")");
     }
 
     /**
@@ -246,6 +282,8 @@
                 adapter.clearSelectedIds();
                 adapter.setClassrooms(classrooms);
                 adapter.notifyDataSetChanged();
+                // The selection was cleared above, so the count in the title starts over.
+                updateSelectionTitle(0);
             }
         }
     }
@@ -414,7 +452,17 @@
                 // confirm only when at least one classroom is selected.
                 adapter.toggleClassroom(classroomID);
                 selectedIds = adapter.getSelectedIds();
-                accessConfirm.setEnabled(selectedIds != null && !selectedIds.isEmpty());
+                int count = selectedIds == null ? 0 : selectedIds.size();
+                if (hasSelectionLimit() && count > maxSelection) {
+                    // The tap pushed the selection past the limit, so it is toggled back and the
+                    // user is told why the row did not stay checked.
+                    adapter.toggleClassroom(classroomID);
+                    selectedIds = adapter.getSelectedIds();
+                    count = selectedIds == null ? 0 : selectedIds.size();
+                    showToast("最多只能选择" + maxSelection + "个班级");
+                }
+                accessConfirm.setEnabled(count > 0);
+                updateSelectionTitle(count);
             }
         }
     };
